Building one of these callbacks today means knowing which bare number selects which branch, and handing over the target as a plain Object. Nothing ties the two together: a wrong number or a wrong target compiles without complaint and only fails with a ClassCastException once the callback finally runs, far from where it was built. Callers should be able to create each kind of callback by a readable name, with the compiler checking the target's type. Existing code that constructs it with a number and an object must keep compiling and behave exactly as it does now.

The constructor takes an int and an Object and stores both unchecked. Everything that gives them meaning sits in the switch inside invoke, where each branch casts target to the type it wants. The number is therefore the only thing deciding whether a target is right, and neither the signature nor the constructor says so. Somebody writing a new call has to open this class, find the branch, read off its number and work out the target type from the cast.

The cost shows up when the pair is wrong. Take new DispatchFunction12(5, names), where names is an ordinary list and the author wanted the membership test, which is kind 6. That compiles and constructs happily. When invoke runs, branch 5 casts the list to Function1Consumer and throws a ClassCastException. The stack trace points at invoke, not at the line where the wrong digit was typed, and since these objects are callbacks that line has probably long since returned.

A number outside the labelled range is slightly worse. With new DispatchFunction12(60, names) the call falls into the default branch, which casts to EffectOwner. The exception then mentions a type the author never had in mind. The default branch accepts every number that has no label, so a slip of the finger looks like a request for a disposer until it is invoked.

What I want is one static factory per branch, each declaring the target type that its branch casts to. membershipIn takes a Collection, dataStoreActions takes a Function1Consumer, placement takes a Placeable, and so on through the nine behaviours. The number is then chosen inside this class, right beside the type that belongs to it, and the mistake in the first example cannot be written: handing a variable declared as a List to the data store factory is a compile error unless someone adds a cast on purpose.

I did consider checking the target in the constructor instead. It would move the failure earlier, but it would still be a runtime failure, it would leave the numbers just as opaque, and it would alter when existing callers see an exception. Splitting the class into nine small ones would be the cleanest shape in the abstract, yet kind and target are public fields and the constructor is public, so the class has to survive in its present form anyway. Factories give the compile-time check without disturbing any of that.

The factories need the numbers, and the switch needs the same numbers, so I want each written once. Nine private int constants do that, and the case labels use them in place of the literals. They are initialised with literal values, so they are constant expressions and legal as case labels, and a duplicated value among them would be rejected by the compiler. I keep them private because a caller who has the factories has no reason to touch the numbers, and publishing them would only offer a tidier route to the same unchecked constructor.

The values themselves must not move. RegexMatchAction builds new DispatchFunction12(5, this.handler), so 5 has to go on meaning the branch that wraps its argument in a DataStoreAction and hands it to the consumer. Other callers probably use other literals in the same way. I put a comment over the constants saying the numbers are fixed, since somebody could otherwise take private constants for something safe to renumber. Moving RegexMatchAction over to the factory can come later, once it is checked that its handler field is declared with a suitable type.

The disposer is the one behaviour without a number of its own, because it lives in the default branch. Its factory has to pass something, and 8 is the natural next value after 7; it already reaches default today. I give it an explicit label stacked on top of default, so the named kind is visible in the switch while any other unlisted number still ends up in the same place. Making default throw is tempting, but a caller may be relying on some other number there, so that stays alone. The comment in that branch speaks only of any other kind, so it gets reworded to cover both.

Tracing a correct use through both forms: with a collection holding only "a", new DispatchFunction12(6, thatCollection) gives true for invoke("a") and false for invoke("b"). membershipIn(thatCollection) builds an object with kind 6 and the same target, goes through the same contains call, and gives the same two answers. The number-based form keeps giving them as well, because the constructor and the branch bodies are untouched.

There are limits worth stating. The argument given to invoke is still an Object and is still cast when the callback runs, since the class implements the raw Function1; the factories secure the target only, and the comment above them says so. A null target is also still accepted, as it is by the constructor, and fails or not according to what the branch does with it. I leave the raw MutableState type as the class already writes it, while the collection parameter is a wildcard because the branch only asks contains.

A test should pin the pairing, as that is the part a later change could break silently. For each factory it should assert that kind equals the expected literal from 0 to 8 and that target is the very object passed in, writing the literals out instead of reaching for the constants. Beyond that, one membership check through both construction routes, and one check that both 8 and some larger number return an EffectOwnerDisposer, would cover the switch labels.

@@ -15,6 +15,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction12 implements Function1 {
+    // One name per branch of invoke. The values are fixed, because callers also pass them to the
+    // constructor as plain numbers.
+    private static final int KIND_STRING_KEY = 0;
+    private static final int KIND_ROUNDED_OFFSET = 1;
+    private static final int KIND_PERFORMANCE_LEVEL = 2;
+    private static final int KIND_CHART_EVENT = 3;
+    private static final int KIND_PLACEMENT = 4;
+    private static final int KIND_DATA_STORE = 5;
+    private static final int KIND_MEMBERSHIP = 6;
+    private static final int KIND_IMAGE_PICKER_CANCEL = 7;
+    private static final int KIND_EFFECT_DISPOSER = 8;
+
     public final int kind;
     public final Object target;
 
@@ -23,22 +35,61 @@
         this.target = target;
     }
 
+    // One factory per branch, each taking the target type that its branch casts to, so the compiler
+    // checks the pair. The argument given to invoke is still cast only when the callback runs.
+
+    public static DispatchFunction12 stringKeyActions(ActionHandler target) {
+        return new DispatchFunction12(KIND_STRING_KEY, target);
+    }
+
+    public static DispatchFunction12 roundedOffset(OffsetProvider target) {
+        return new DispatchFunction12(KIND_ROUNDED_OFFSET, target);
+    }
+
+    public static DispatchFunction12 performanceLevelLogger(String target) {
+        return new DispatchFunction12(KIND_PERFORMANCE_LEVEL, target);
+    }
+
+    public static DispatchFunction12 chartEventActions(EventHandler2 target) {
+        return new DispatchFunction12(KIND_CHART_EVENT, target);
+    }
+
+    public static DispatchFunction12 placement(androidx.compose.ui.layout.Placeable target) {
+        return new DispatchFunction12(KIND_PLACEMENT, target);
+    }
+
+    public static DispatchFunction12 dataStoreActions(Function1Consumer target) {
+        return new DispatchFunction12(KIND_DATA_STORE, target);
+    }
+
+    public static DispatchFunction12 membershipIn(Collection<?> target) {
+        return new DispatchFunction12(KIND_MEMBERSHIP, target);
+    }
+
+    public static DispatchFunction12 imagePickerCancel(androidx.compose.runtime.MutableState target) {
+        return new DispatchFunction12(KIND_IMAGE_PICKER_CANCEL, target);
+    }
+
+    public static DispatchFunction12 effectDisposer(EffectOwner target) {
+        return new DispatchFunction12(KIND_EFFECT_DISPOSER, target);
+    }
+
     @Override
     public final Object invoke(Object args) {
         switch (this.kind) {
             // Wraps the string argument in a StringKey for the handler.
-            case 0: {
+            case KIND_STRING_KEY: {
                 ((ActionHandler) this.target).handle(new StringKey((String) args));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ROUNDED_OFFSET: {
                 // Packs the int from LongCaster.roundToInt into the low 32 bits with a zero high
                 // half; the mask keeps a negative int from filling the top bits, so -1 becomes
                 // 4294967295 rather than -1L.
                 long value = ((long) 0 << 32) | (LongCaster.roundToInt(((OffsetProvider) this.target).getOffset()) & 4294967295L);
                 return new LongBox(value);
             }
-            case 2: {
+            case KIND_PERFORMANCE_LEVEL: {
                 String str = (String) this.target;
                 PerformanceLevel performanceLevel = (PerformanceLevel) args;
                 // Logs the level through a deferred action, then passes the target string and the
@@ -47,11 +98,11 @@
                 io.sentry.Sentry.i(str, performanceLevel.toString());
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CHART_EVENT: {
                 ((EventHandler2) this.target).dispatch(new ChartEventAction((ChartEvent) args));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PLACEMENT: {
                 androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) this.target;
                 // Right-to-left with a nonzero h() mirrors the x offset; every other case places
                 // at a zero offset.
@@ -70,23 +121,25 @@
                 return Unit.INSTANCE;
             }
             // Wraps the DataStore argument in an action for the consumer.
-            case 5: {
+            case KIND_DATA_STORE: {
                 ((Function1Consumer) this.target).accept(new DataStoreAction((DataStore) args));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_MEMBERSHIP: {
                 // Membership test on the captured collection.
                 return Boolean.valueOf(((Collection) this.target).contains(args));
             }
-            case 7: {
+            case KIND_IMAGE_PICKER_CANCEL: {
                 androidx.compose.runtime.MutableState mutableStateHolder = (androidx.compose.runtime.MutableState) this.target;
                 // Clears the held state before returning a cancel callback that keeps the same
                 // holder.
                 mutableStateHolder.setValue(null);
                 return new PickDocumentDestination$CancelImagePickerCallback(mutableStateHolder);
             }
+            case KIND_EFFECT_DISPOSER:
             default: {
-                // Any other kind returns a disposer bound to the effect owner.
+                // This kind, and any number without a label, returns a disposer bound to the effect
+                // owner.
                 EffectOwner effectOwner = (EffectOwner) this.target;
                 return new EffectOwnerDisposer(effectOwner);
             }
